Every run of the external storage setup rewrites the widget info text file in full, even when the copy on storage is already identical to the bundled one. The user waits for storage writes that change nothing, and the card takes needless wear. When the existing copy already matches the bundled text exactly, it should be left alone, so its modification time stays put and a correct but unwritable copy is no longer an error. A missing, truncated, altered or unreadable copy must still be replaced with the bundled text, as happens today.

The cost sits in copyFiles. It opens the raw resource, opens widget_info_1.2.txt with new FileOutputStream(outFileName, false), and pushes the resource through a 1 KB buffer. Passing false truncates the file as soon as it is opened, so whatever was there is thrown away before anyone asks whether it was already right. Nothing on the way to that constructor looks at the existing copy.

That matters because of when it runs. CreateDirectory is called from an activity with the application context, so this is probably startup work on the main thread, repeated each time the activity is created. The bundled text can only change when the app itself is updated, so nearly every one of those runs truncates a good file and writes the same bytes back. Writing to external storage is usually the slow part, noticeably slower than reading a small file from it.

The fix is to find out first whether a write is needed. I read the resource into a byte array, compare it with what is on storage, and return before opening any output when the two are equal. The alternative that the code itself suggests is to skip the copy whenever widget_info_1.2.txt exists, since the version is in the name. I don't want that: today a half-written or edited copy is repaired on the next run, and an existence check would leave it broken for good. It would also miss a text that changes while the file name stays the same.

Comparing only lengths is cheaper still, but it has a smaller version of the same hole: an edit that keeps the size would survive. So length serves as a quick rejection and the bytes decide. When the sizes differ, the existing file is not even opened for reading. When they agree, one read of a short text file settles it. Holding the resource in memory is fine for a bundled text of this sort; I would not do it for large media.

Take a resource of 2500 bytes with an identical copy on storage. The present loop truncates the file and issues three writes, of 1024, 1024 and 452 bytes. With the new lines, outFile.length() is 2500, the arrays are equal, and copyFiles returns with no write at all. Now take a copy cut off at 1024 bytes by an interrupted run. Present lines rewrite it in the same three writes; the new lines see 1024 against 2500, skip the comparison and write the 2500 bytes in a single call. If the copy has 2500 bytes but one character differs, the length test passes, Arrays.equals returns false, and the file is rewritten.

Failures while checking must not make things worse than now. A missing file reports length 0, which normally differs from the resource; if the resource were empty too, opening the missing file throws and the check answers false, so the file still gets created. An existing copy that cannot be read is likewise treated as different. That is why hasContent catches IOException and returns false instead of passing it on: the write is then attempted, and if that fails as well, its exception reaches the caller as it does at present.

Two effects are visible from outside. The modification time of an unchanged copy no longer moves on each run, and copyFiles no longer throws when the folder is read-only but the file in it is already correct. The second makes the Javadoc sentence about IOException too broad, so it has to be narrowed, and the description at the top that promises an overwrite needs correcting too. CreateDirectory catches Exception around the call, so its own contract is unaffected.

Reading the resource to the end before touching the output has a useful side effect. At present, a failure while reading the resource leaves a truncated file behind, because the output is already open by then. With the read done first, such a failure leaves the old copy intact. Both inputs go through one helper that closes its stream in a finally block, so the resource stream is also released when the output cannot be opened, which the current order does not ensure.

A test should pin down the outcome for each starting state: no file, an identical file, a shorter one, and one of equal length with a single byte changed. In all four the file must end up equal to the resource. For the identical case it should also set an old modification time beforehand and check that it survives, since that is the simplest evidence that no write took place. The deletion of the earlier files stays ahead of the check, so a run that skips the write should still remove a leftover widget_info_1.1.txt.

@@ -1,25 +1,28 @@
 /*
  * Sets up an app folder on external storage and writes a bundled raw text resource into it.
  * CreateDirectory checks that the storage is mounted, creates the folder, then calls copyFiles.
- * copyFiles deletes earlier text files of the same family and copies the resource in 1 KB chunks,
- * overwriting any existing copy.
+ * copyFiles deletes earlier text files of the same family and writes the resource to its file,
+ * unless the existing copy already holds the same bytes.
  */
 package com.fenlatec.rice.volume.master.lite;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SDFiles {
       
     /**
-     * Throws IOException if the target folder cannot be written; CreateDirectory creates that
-     * folder first and catches the exception.
+     * Throws IOException if the file is not up to date and the target folder cannot be written;
+     * CreateDirectory creates that folder first and catches the exception.
      */
     public static void copyFiles(Context thisContext) throws IOException{
         InputStream myInput;
@@ -46,20 +49,19 @@
             readmeFile4.delete();
         
         myInput = thisContext.getResources().openRawResource(R.raw.widget_info_3);
-        String outFileName = sd.getAbsolutePath() + "/Audio Control/widget_info_1.2.txt";
-        myOutput = new FileOutputStream(outFileName, false);
-    
-        byte[] buffer = new byte[1024];
-        int length;
+        byte[] content = readAll(myInput);
+        
+        // Writing to external storage is slow, so a copy that is already right is left alone.
+        File outFile = new File(sd.getAbsolutePath() + "/Audio Control/widget_info_1.2.txt");
+        if (hasContent(outFile, content))
+            return;
+        
+        myOutput = new FileOutputStream(outFile, false);
         try {
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);            
-            }
+            myOutput.write(content);
             myOutput.flush();
         } finally {
             myOutput.close();
-            myInput.close();
         }
     }
     
@@ -81,5 +83,33 @@
             Util.log("error with flipper " + ex);
         }
     }
+    
+    // Returns true only if the file holds exactly these bytes. A file that is missing or cannot
+    // be read counts as different, so that it is written again.
+    private static boolean hasContent(File file, byte[] content) {
+        if (file.length() != content.length)
+            return false;
+        try {
+            return Arrays.equals(readAll(new FileInputStream(file)), content);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    // Reads the stream to its end in 1 KB chunks and closes it.
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = input.read(buffer)) > 0) {
+                bytes.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        return bytes.toByteArray();
+    }
 
 }
